Cancelling a download and then deleting its video is written out by hand in six places in the offline video manager. The steps for finding a video by reference id, first among the known videos and then in the catalog, also appear twice, once for cancelling and once for removing. Anyone adjusting how a download is discarded has to find every copy and keep them aligned. Please give each of these sequences a single home. This is a tidy-up only: the order of catalog calls, the messages sent and the public functions should all stay as they are.

The same two catalog calls, cancelVideoDownload followed by deleteVideo, keep turning up together. I find the pair in onDownloadStarted when space is short, in clearAll for each queued entry, twice inside cancelDownload, in cleanupDownloads for the active download, and twice in handleVideoStatus. That is seven copies across six call paths if I count both halves of cancelDownload as one. Each copy means the same thing, namely to stop the transfer and drop the catalog entry, but nothing in the code says so.

The second repetition is larger. cancelDownload and removeDownload have the same skeleton: look in queuedVideos for the reference id, act on a hit, otherwise call findVideoByReferenceID with a small VideoListener and act on whatever onVideo delivers. The only real difference is the action, because removeDownload deletes without cancelling first. That single meaningful difference is buried in two blocks of more than ten lines each, and each block also has to state its action twice.

The fix I want is two private functions. cancelAndDelete takes a Video and makes the two calls in the present order. withVideo takes a reference id and an action, and owns the choice between the map and the catalog. cancelDownload then becomes withVideo with cancelAndDelete, and removeDownload becomes withVideo with a plain deleteVideo, so the difference between the two is the only thing left to read in them.

I considered one shared function with a boolean saying whether to cancel first, but a flag at the call site reads worse than passing the action, and the other callers of the pair already hold a Video and need no lookup. I also considered having removeDownload cancel first as well, which would make the two functions identical. That would change what the catalog is asked to do, and the comment on removeDownload presents the distinction as deliberate, so it stays.

One detail of the present form deserves care. Both functions use a let on the map entry followed by an elvis and run, so the fallback depends on the value of the let block, which is the result of the last catalog call, and not just on whether the map had an entry. If deleteVideo ever gave back null, the lookup would run as well after a hit. It probably never does, and the intent is clearly hit or lookup, so withVideo uses an explicit null check on the map entry. That says what is meant and does not lean on a return value from the library.

Take cancelDownload with the id "abc" when the map holds it. Today the let block calls cancelVideoDownload and then deleteVideo on the stored video, and no lookup is made. Afterwards withVideo finds the same entry and hands it to cancelAndDelete, which makes the same two calls in the same order. With "xyz" missing from the map, both forms call findVideoByReferenceID; if onVideo receives null nothing further happens, and if it receives a video the pair runs on it. For removeDownload with the same two ids, only deleteVideo is called in either form.

In handleVideoStatus the branches keep their conditions. A status code of 16 still cancels, deletes and then goes on to rentVideo with the same arguments, and -4 still resumes. A code of 8 falls to the else branch today and is cancelled and deleted, and it takes the same branch afterwards with one call in place of two. I only replace the pair there and leave the decision itself alone.

The listener passed to the catalog in cancelDownload and removeDownload overrides onVideo and nothing else, so a lookup error is left to whatever VideoListener does by default. withVideo keeps it that way. Adding an error message there would be a change that users see, and it belongs in a separate decision if anyone wants it. The action is typed to return Unit, so whatever deleteVideo returns is simply dropped.

Nothing outside the class should need to move. Both new functions are private, the overrides keep their signatures, and DownloadManagerDefinition, which constructs OfflineVideoManager, is unaffected because the constructor plays no part in this. No new import is needed either, since Video and VideoListener are already used in the code being replaced. The comments on cancelDownload and removeDownload remain true as written, including the remark that one deletes without cancelling.

A test with a mocked catalog should pin the call order for cancelDownload on a known id and check that findVideoByReferenceID is not called in that case. It should cover an unknown id with a found video and with null, and check that removeDownload never calls cancelVideoDownload on either path. A case for onDownloadStarted with too little free space is also worth having, expecting cancel, delete and the download_not_enough_space_error message, since that path runs inside the listener object and reaches the shared function from there.

@@ -151,8 +151,7 @@
             // checkStorageSpace returns true when space is short, so this branch aborts the
             // download: it cancels and deletes the video and sends an error snackbar.
             if (checkStorageSpace(mediaFileSize)) {
-                catalog.cancelVideoDownload(video)
-                catalog.deleteVideo(video)
+                cancelAndDelete(video)
                 sendFeedbackMessage(
                     Status.ERROR,
                     R.string.download_not_enough_space_error
@@ -302,8 +301,7 @@
      */
     override fun clearAll() {
         catalog.findAllQueuedVideoDownload().filterNotNull().forEach {
-            catalog.cancelVideoDownload(it)
-            catalog.deleteVideo(it)
+            cancelAndDelete(it)
         }
         queuedVideos.value = mapOf()
     }
@@ -345,36 +343,39 @@
      * removal relies on the listener's callbacks.
      */
     override fun cancelDownload(referenceId: String) {
-        queuedVideos.value[referenceId]?.let {
-            catalog.cancelVideoDownload(it)
-            catalog.deleteVideo(it)
-        } ?: run {
+        withVideo(referenceId) { cancelAndDelete(it) }
+    }
+
+    /**
+     * Deletes without cancelling first, unlike cancelDownload.
+     */
+    override fun removeDownload(referenceId: String) {
+        withVideo(referenceId) { catalog.deleteVideo(it) }
+    }
+
+    /**
+     * Runs the action at once on a video in the map. Otherwise the catalog is asked for it, and
+     * the action runs only if a video is found.
+     */
+    private fun withVideo(referenceId: String, action: (Video) -> Unit) {
+        val knownVideo = queuedVideos.value[referenceId]
+        if (knownVideo != null) {
+            action(knownVideo)
+        } else {
             catalog.findVideoByReferenceID(referenceId, object : VideoListener() {
                 override fun onVideo(video: Video?) {
-                    video?.let {
-                        catalog.cancelVideoDownload(it)
-                        catalog.deleteVideo(it)
-                    }
+                    video?.let { action(it) }
                 }
             })
         }
     }
 
     /**
-     * Deletes without cancelling first, unlike cancelDownload.
-     */
-    override fun removeDownload(referenceId: String) {
-        queuedVideos.value[referenceId]?.let {
-            catalog.deleteVideo(it)
-        } ?: run {
-            catalog.findVideoByReferenceID(referenceId, object : VideoListener() {
-                override fun onVideo(video: Video?) {
-                    video?.let {
-                        catalog.deleteVideo(it)
-                    }
-                }
-            })
-        }
+     * Stops the video's download, then deletes its catalog entry.
+     */
+    private fun cancelAndDelete(video: Video) {
+        catalog.cancelVideoDownload(video)
+        catalog.deleteVideo(video)
     }
 
     /**
@@ -385,8 +386,7 @@
     private fun cleanupDownloads() {
         queuedVideos.value[downloadState.value?.first]?.let { video ->
             if (downloadState.value?.second == DownloadState.DOWNLOADING) {
-                catalog.cancelVideoDownload(video)
-                catalog.deleteVideo(video)
+                cancelAndDelete(video)
                 sendFeedbackMessage(Status.ERROR, R.string.download_generic_error)
             }
         }
@@ -420,16 +420,12 @@
         when (catalog.getVideoDownloadStatus(video).code) {
             0 -> rentVideo(video, expirationDate)
             16 -> {
-                catalog.cancelVideoDownload(video)
-                catalog.deleteVideo(video)
+                cancelAndDelete(video)
                 rentVideo(video, expirationDate)
             }
 
             -4 -> resumeDownload(video)
-            else -> {
-                catalog.cancelVideoDownload(video)
-                catalog.deleteVideo(video)
-            }
+            else -> cancelAndDelete(video)
         }
     }
 
